An app that embeds the explore page can only show the module types the library ships with. The config builder offers no way to supply an app's own module class for a new type, or to substitute one for a built-in type. Let callers choose the module and value class for a type while building the config. Builders that don't use this should give the same config as today.

The set of module types is fixed inside `build()`. It makes a run of `registerModule` calls with literal types, such as 10 for `BigCardBottomModule` and 16 for `TipsListModule`, and hands the resulting maps to the config. The builder's own comment says only the listener and the view bindings are settable. An app with its own module has to build the config first and then write into `getModuleNames()` and `getModuleVoNames()` separately. That is awkward, because `ExploreModuleManager` checks both maps for a type, so forgetting one of the two writes means the type is not accepted.

I want one builder call that takes the type, the module class and the value class together, so the pair cannot come apart. The obvious shortcut is to let callers reach `registerModule` directly before `build()`. That is fine for a new type, but for a built-in one the calls in `build()` come later and would most likely overwrite the caller's choice without a word. Making the built-in registrations skip types that are already present would avoid that, but it would also change what a second `build()` does with names someone altered through the getters. So I keep the caller's classes in a separate map and register them after the built-in types, through the same `registerModule`. The built-in list stays as it is.

Take type 17, which is not among the built-in types. At present the builder has no call that accepts it, and `getModuleNames().containsKey(17)` is false on a freshly built config. With the new setter given 17, an app's `PollModule.class` and its `PollModuleVo.class`, both name maps hold an entry for 17 after `build()`. Take type 16 next: today it always comes out as `TipsListModule`. When the caller sets its own classes for 16, those are registered last and their names are what the config should return, while 15 still gives `GridCardListModule`.

Setting the same type twice keeps the last pair, since the holding map has one entry per type. Iteration order of that map does not matter for the same reason. A builder that never calls the setter has an empty map, so the loop does nothing. The choice takes effect at `build()`, so calling the setter afterwards needs another `build()`. I keep the raw `Class` parameters and do no checking of them; the manager probably creates the module reflectively from its name, so a custom class has to meet whatever constructor it expects, and that still has to be checked by whoever writes one.

Two comments need mending: the one on what the builder lets callers set, and the one on `build()` that lists the registered types as if they were the only ones. A test should pin down a new type appearing in both maps, a replaced type 16 in both maps, an untouched neighbour such as 15, and a second `build()` that still honours the caller's classes.

@@ -135,8 +135,13 @@
     public static class Builder {
         private Activity activity;
         /**
-         * These start empty; the listener and the view bindings are settable, the rest are filled
-         * through the built config's getters.
+         * Maps a module type to its module class and value class, in that order, as given to
+         * setModuleClass; build() registers them after the built-in types.
+         */
+        private Map<Integer, Class[]> customModules = new HashMap<>();
+        /**
+         * These start empty; the listener and the view bindings are settable, the two name maps
+         * are filled by build(), and the rest are filled through the built config's getters.
          */
         private List<ModuleVo> modules = new ArrayList<>();
         private Map<Integer, String> moduleNames = new HashMap<>();
@@ -166,8 +171,19 @@
 
 
         /**
-         * The registered types are 1 to 6, 8 to 16 and 18; for example, type 9 maps to the names
-         * of HorizontalListModule and HorizontalListModule.ModuleVo.
+         * Sets the module class and value class for a module type. The type may be a new one or a
+         * built-in one, whose classes are then replaced. It takes effect at the next build().
+         */
+        public Builder setModuleClass(int moduleType, Class moduleClazz, Class voClazz) {
+            // A later call for the same type replaces the earlier pair.
+            customModules.put(moduleType, new Class[]{moduleClazz, voClazz});
+            return this;
+        }
+
+        /**
+         * The built-in types are 1 to 6, 8 to 16 and 18; for example, type 9 maps to the names
+         * of HorizontalListModule and HorizontalListModule.ModuleVo unless setModuleClass was
+         * called for it.
          */
         public ModuleConfig build() {
             registerModule(10, BigCardBottomModule.class, BigCardBottomModule.BigCardBottomModuleVo.class);
@@ -186,6 +202,11 @@
             registerModule(14, SimpleCardModule.class, SimpleCardModule.SimpleCardModuleVo.class);
             registerModule(15, GridCardListModule.class, GridCardListModule.ModuleVo.class);
             registerModule(16, TipsListModule.class, TipsListModule.TipsListModuleVo.class);
+            // Registered last, so that the caller's classes win over the built-in ones.
+            for (Map.Entry<Integer, Class[]> entry : customModules.entrySet()) {
+                Class[] classes = entry.getValue();
+                registerModule(entry.getKey(), classes[0], classes[1]);
+            }
             // moduleVoNames goes before moduleNames to match the constructor. Both are
             // Map<Integer, String>, so swapping them would still compile but exchange the two
             // maps.
